The user agent and subtitle size fields on the settings screen are each handled in two separate places: one fills the field, the other reads it back, and each looks the view up by id again. The rule for what gets stored sits far from the loading it belongs to. Please describe each text field once, so the two halves cannot drift apart. What is shown and stored must stay the same.

Today onCreate finds et_user_agent and et_subtitle_size and fills them from prefs, and onPause finds the same two views again and writes their contents back. Each field is therefore known only by an id repeated in two lifecycle methods, with its load in one and its save rule in the other. Someone adding a third text field has to remember both ends. Forgetting the save loses what the user typed, and forgetting the load is worse: the field starts empty, and onPause then stores whatever that empty text turns into.

The switches on this screen already avoid this, since each one is a single entry holding a title, a getter and a setter, and onCreate loops over them. I want the same shape for the text fields: one list where each entry carries the view id, how to load the text and how to save it. onCreate then loops to fill and onPause loops to store. Keeping the two views in properties would remove the repeated lookups, but the load and save rules would still be apart, and that is the part most likely to go wrong.

I prefer a small private class, TextSetting, over another Triple. Both functions deal in text, so the names load and save say which is which. Plain constructor parameter types also give the save lambda a definite Unit result, which matters because the subtitle rule ends in a safe-call chain whose value is nullable. I declare load as returning String? because prefs.userAgent probably comes from a Java getter that may hand back null. Today such a value goes straight to setText, and a stricter type could turn it into a failure.

The save rules move over exactly as they are. If the user agent field holds "  MyAgent/1.0  ", the present lines store "MyAgent/1.0", and the new entry does too because it still trims; an empty field still stores an empty user agent. For the subtitle size, "18" stores 18, while "abc", "0" and "-3" leave the stored size alone, both before and after. The size text is not trimmed today, so " 18" fails toIntOrNull and is ignored. It is tempting to trim in the shared loop, but that would change this result, so trimming stays in the user agent entry and the loop passes the raw text. The list order also keeps the user agent saved before the subtitle size.

ProfileFragment and DashboardActivity only start this activity through an Intent, so nothing changes for them. A test should open the screen with known preferences and check that both fields show them. It should then pause with a padded user agent and sizes of "18", "0", "abc" and " 18", checking the stored values each time. Pausing without touching either field is worth covering as well: the size should stay put, and a user agent without surrounding spaces should come back the same.

@@ -52,13 +52,32 @@
         Triple(R.string.setting_hide_locked, prefs::getHideParentalLockedCat, prefs::setHideParentalLockedCat)
     )
 
+    /** A text field: its view, the stored value as text, and how the typed text is stored. */
+    private class TextSetting(val id: Int, val load: () -> String?, val save: (String) -> Unit)
+
+    /**
+     * The text fields of the layout. save gets the text exactly as typed, so each entry decides
+     * for itself what it trims or rejects.
+     */
+    private val textSettings = listOf(
+        // The text is trimmed so surrounding spaces are not stored. An empty field stores an empty
+        // user agent.
+        TextSetting(R.id.et_user_agent, { prefs.userAgent }, { text -> prefs.userAgent = text.trim() }),
+        // Only a whole number above zero is kept: "abc", "0" or "-3" leave the stored size as it
+        // was, while "18" stores 18.
+        TextSetting(R.id.et_subtitle_size, { prefs.subtitleFontSize.toString() }, { text ->
+            text.toIntOrNull()?.takeIf { it > 0 }?.let { prefs.subtitleFontSize = it }
+        })
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeUtils.applyTheme(this)
         setContentView(R.layout.activity_setting)
         setupLayout(findViewById(R.id.ll_root))
-        findViewById<EditText>(R.id.et_user_agent).setText(prefs.userAgent)
-        findViewById<EditText>(R.id.et_subtitle_size).setText(prefs.subtitleFontSize.toString())
+        for (field in textSettings) {
+            findViewById<EditText>(field.id).setText(field.load())
+        }
         val container = findViewById<LinearLayout>(R.id.ll_settings)
         for ((title, get, set) in switches) {
             container.addView(SwitchCompat(this).apply {
@@ -78,12 +97,8 @@
      */
     override fun onPause() {
         super.onPause()
-        // The text is trimmed so surrounding spaces are not stored. An empty field stores an empty
-        // user agent.
-        prefs.userAgent = findViewById<EditText>(R.id.et_user_agent).text.toString().trim()
-        // Only a whole number above zero is kept: "abc", "0" or "-3" leave the stored size as it
-        // was, while "18" stores 18.
-        findViewById<EditText>(R.id.et_subtitle_size).text.toString().toIntOrNull()?.takeIf { it > 0 }
-            ?.let { prefs.subtitleFontSize = it }
+        for (field in textSettings) {
+            field.save(findViewById<EditText>(field.id).text.toString())
+        }
     }
 }
